A company record arrives with seven PascalCase keys, and any of them may be absent. Gson leaves the matching field null and the accessors hand that null on, so the only way to learn what a payload lacked is to call every getter and compare by hand. When a mapped company turns up blank or half-filled, there is no quick way to log which keys were missing. The entity should be able to report the JSON keys that came through empty, in one line fit for a log. It must keep the wire names exactly as they are.

The class is a plain Gson mapping target. Each of its seven fields carries a @SerializedName with a PascalCase key and an @Expose. All seven are reference types: an Integer id, five Strings and a Boolean agreement flag. The class comment already says that a missing key leaves the field null and that the accessors pass that null through unchanged. The field comments repeat the point for the colours, the group name and the agreement flag.

That behaviour is deliberate, and I am not changing it. What is missing is any way to see its effect in one place. The mapper's transform takes a @Nullable CompanyEntity, so callers already deal with the whole object being absent. When the object is present but thin, though, someone tracing a bad company screen has to call seven getters and map each null back to a JSON key by memory. The field names are camelCase and the keys are PascalCase, so that mapping is a small but real chance for a mistake in a log line.

I want the entity to answer one question itself: which of my keys came through as null? It should answer with the actual JSON key names, because those are what someone compares against a server payload. A second method turns that answer into a single summary string that a caller can hand to whatever logger it uses. The entity should not log anything itself. It is a data holder that Gson creates, and the data layer probably has its own logging choices that I should not presume.

Where the key names come from matters. If I write "CompanyId" and the rest as string literals inside the new method, they duplicate the literals in the annotations. A later rename in one place and not the other would make the diagnostic name a key the server never sends. So I move the seven key strings into private static final constants and point both the @SerializedName annotations and the diagnostic at them. The constants are compile-time constants, so they are legal annotation values, and each constant holds exactly the text the annotation had before. The wire format is therefore unchanged. Gson skips static fields by default, so the constants never appear in serialized output and never compete with the real fields during parsing.

I considered a reflective approach instead: walk the declared fields and read each @SerializedName. It would need no per-field code, but it brings reflection into a hot parsing path and forces me to handle accessibility. It would also quietly pick up any future field, including ones someone adds without meaning them to be reported. Seven explicit null checks in declaration order are plain, and they read like the rest of this hand-shaped class.

The list method returns the keys in the order the fields are declared: CompanyId, CompanyName, CompanyPath, CompanyBaseColor, CompanySecondaryColor, GroupName, IsAgreementSigned. I wrap the result in Collections.unmodifiableList so that a caller cannot treat it as live state. The method builds a fresh ArrayList on every call, so it reflects the current fields, including anything set through the setters after parsing. I name the method findMissingKeys rather than getMissingKeys. A get-prefixed method would look like a bean property to anyone who later points a bean-based serializer at this class.

One precision matters in the wording. Gson leaves a field null both when the key is absent and when the key is present with an explicit JSON null. The entity cannot tell those apart, so the documentation says "absent or null" and does not claim the key was missing from the payload. The existing comment on the agreement flag says null means the key was missing. That is a simplification that predates this work, and nothing I do makes it less true than it already was, so I leave it alone.

The summary method names the class and the current companyId, then either says all keys are present or lists the missing ones. Putting the id in the line matters because the nested id here is read independently of the outer primitive long on the logged-in author, as the field comment notes. When both appear in logs, a mismatch becomes visible. If the id itself is missing, string concatenation prints null, and CompanyId also appears in the missing list, so the line stays readable rather than throwing.

Take a payload such as {"CompanyId": 12, "CompanyName": "Acme", "CompanyPath": "acme"}. Today, getCompanyBaseColor, getCompanySecondaryColor, getGroupName and getIsAgreementSigned all return null, and nothing summarises that. With the new lines, findMissingKeys gives [CompanyBaseColor, CompanySecondaryColor, GroupName, IsAgreementSigned]. The summary reads "CompanyEntity(12): missing [CompanyBaseColor, CompanySecondaryColor, GroupName, IsAgreementSigned]". For a full payload with all seven keys non-null, the list is empty and the summary reads "CompanyEntity(12): all keys present". For an empty object {}, all seven keys are listed and the prefix is "CompanyEntity(null)".

Nothing existing changes for callers. Every getter and setter keeps its name, signature and pass-through behaviour, and the explicit null initializers stay. The mapper's transform and the nested field on the logged-in author compile and behave as before. The new imports are all from java.util, and the class still uses only Gson's annotations from outside the standard library. I also mend the class comment so it mentions that the entity can list and summarise its null keys. The old sentence about accessors passing null through stays accurate and keeps its place.

A test should parse a few JSON strings with a plain Gson instance and check the exact list and summary text for the three cases above. It should add a payload with an explicit "GroupName": null to confirm that it is reported the same as an absent key. It should serialize a fully populated entity back to JSON and confirm that the output keys are exactly the seven PascalCase names, with no constant leaking in. That proves the annotation values did not drift. A last case should set a field through a setter after parsing and confirm that the key drops out of the list, which shows the result is computed fresh on every call.

A test should also try to modify the returned list and expect UnsupportedOperationException. With Gson configured to exclude fields without @Expose, parsing should behave identically, since the constants carry no @Expose and are static in any case.

@@ -2,28 +2,45 @@
  * Maps a company record from PascalCase JSON keys via @SerializedName: an id, a name, a path, two
  * color strings, a group name and an agreement flag. Every field has @Expose for Gson setups that
  * exclude unexposed fields. All fields are reference types, so each stays null when its key is
- * absent, and the accessors pass that null straight through to callers. LoggedInAuthorEntity nests
- * an instance under "Company".
+ * absent, and the accessors pass that null straight through to callers. To tell which keys a
+ * payload lacked without probing each accessor, the entity can list the keys whose fields are null
+ * and summarise them in one line for logs. LoggedInAuthorEntity nests an instance under "Company".
  */
 package io.welrarix.data.entity.sign;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyEntity {
+
+    /**
+     * JSON key names, shared by the @SerializedName annotations and the missing-key diagnostics so
+     * the two cannot drift apart. Static fields are skipped by Gson and never serialized.
+     */
+    private static final String KEY_COMPANY_ID = "CompanyId";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_COMPANY_PATH = "CompanyPath";
+    private static final String KEY_COMPANY_BASE_COLOR = "CompanyBaseColor";
+    private static final String KEY_COMPANY_SECONDARY_COLOR = "CompanySecondaryColor";
+    private static final String KEY_GROUP_NAME = "GroupName";
+    private static final String KEY_IS_AGREEMENT_SIGNED = "IsAgreementSigned";
 
     /**
      * companyId is an Integer, while LoggedInAuthorEntity holds a separate "CompanyId" as a
      * primitive long. The nested and outer values are read independently and may differ, or one
      * may be missing.
      */
-    @SerializedName("CompanyId")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private Integer companyId;
-    @SerializedName("CompanyName")
+    @SerializedName(KEY_COMPANY_NAME)
     @Expose
     private String companyName;
-    @SerializedName("CompanyPath")
+    @SerializedName(KEY_COMPANY_PATH)
     @Expose
     private String companyPath;
     /**
@@ -31,20 +48,20 @@
      * an implicit no-arg constructor, Gson runs them, so an absent key leaves null. With default
      * Gson settings, null fields are omitted when the object is written back to JSON.
      */
-    @SerializedName("CompanyBaseColor")
+    @SerializedName(KEY_COMPANY_BASE_COLOR)
     @Expose
     private String companyBaseColor = null;
-    @SerializedName("CompanySecondaryColor")
+    @SerializedName(KEY_COMPANY_SECONDARY_COLOR)
     @Expose
     private String companySecondaryColor = null;
-    @SerializedName("GroupName")
+    @SerializedName(KEY_GROUP_NAME)
     @Expose
     private String groupName = null;
     /**
      * A Boolean, so null means the key was missing. The primitive flag with the same key in
      * LoggedInAuthorEntity reads false in that case instead.
      */
-    @SerializedName("IsAgreementSigned")
+    @SerializedName(KEY_IS_AGREEMENT_SIGNED)
     @Expose
     private Boolean isAgreementSigned = null;
 
@@ -174,4 +191,52 @@
         this.isAgreementSigned = isAgreementSigned;
     }
 
+    /**
+     * Lists the JSON keys whose fields are currently null, in declaration order. Gson leaves a
+     * field null both when its key is absent and when it holds an explicit JSON null, so a listed
+     * key may have been either.
+     *
+     * @return
+     *     An unmodifiable list of key names, empty when every field is set
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (companyId == null) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (companyName == null) {
+            missing.add(KEY_COMPANY_NAME);
+        }
+        if (companyPath == null) {
+            missing.add(KEY_COMPANY_PATH);
+        }
+        if (companyBaseColor == null) {
+            missing.add(KEY_COMPANY_BASE_COLOR);
+        }
+        if (companySecondaryColor == null) {
+            missing.add(KEY_COMPANY_SECONDARY_COLOR);
+        }
+        if (groupName == null) {
+            missing.add(KEY_GROUP_NAME);
+        }
+        if (isAgreementSigned == null) {
+            missing.add(KEY_IS_AGREEMENT_SIGNED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Summarises the missing keys in one line, for callers that want to log a thin payload.
+     *
+     * @return
+     *     The company id followed by the missing keys, or a note that all keys are present
+     */
+    public String describeMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return "CompanyEntity(" + companyId + "): all keys present";
+        }
+        return "CompanyEntity(" + companyId + "): missing " + missing;
+    }
+
 }
